The touch tests for the note grid can't tell a gesture the grid rightly ignored from one that never reached a note. The pinch test only checks that no editor opens, so it would also pass if the fingers landed on empty space. A press aimed at a missing, unsized or out-of-view cell should fail with a message that says so. Gestures that must leave a note alone need cover too: a cancelled press, a drop on the note's own colour, and a long press released in place. Each should show that the note still responds to touch.

The weak spot is the pinch test. It puts one finger at the centre of a note's cell, plays a second finger, lifts both, and then asserts that getNextStartedActivityForResult returns null. That one negative result is all it checks. A null there means no activity was started, but it doesn't say why. If the first finger lands beside the cell, nothing starts either, and the test is just as green as when the grid correctly tells a pinch from a tap.

The point comes from centre, which returns the parent's place plus the cell's left and top plus half its width and height. That is plain arithmetic, and it never asks whether the result is somewhere a finger could touch the cell. Take a parent at (0, 200) and a cell with left 100, width 80, top -100 and height 120, so one scrolled mostly above the grid. The answer is (140, 160), which is 40 px above the grid's top edge. Today tap and the pinch send their ACTION_DOWN there without complaint.

An unmeasured cell is the other quiet case. With left, top, width and height all 0 under the same parent, centre gives (0, 200), the grid's own corner. The press then goes to whatever happens to be in that corner. In a positive test this shows up later as a missing Intent, a long way from the cause. In a negative test it doesn't show up at all.

A note whose cell isn't on the grid fails differently. centre calls getParent on its argument, so a missing cell ends in a bare NullPointerException inside a helper. That does stop the test, but it reads like a broken test and not like a grid that isn't showing the note.

I want one place that decides where a gesture on a cell starts, so I add pressPoint between centre and tap. It asserts that there is a cell, that the cell has a width and a height, that its centre lies inside its parent's bounds, and that the screen point lies inside the decor view. Then it returns what centre returns. For the scrolled cell above it works out y as -40 within the parent and fails, naming 140, -40. For the unsized cell it stops at the size check. For an ordinary cell with left 100, width 80, top 0 and height 120 it still returns (140, 260), provided the grid and window are large enough to hold that point.

The obvious alternative is to put these checks straight into centre. I decide against it because touchDragTo probably uses centre for the drop target as well, and a target is a child of a panel, not a grid cell. Whether a panel is fully settled inside its own bounds at the moment the finger heads for it is something I would have to check first. The start of a gesture is different: a press that has to reach a cell must begin inside the grid and inside the window, so the rule there is safe to demand. Drop targets therefore keep going through centre unguarded.

The comparisons need care at the edges. A view of width 320 covers x from 0 to 319, so the upper bound is strict and the lower one includes 0. I check the parent's bounds and the window's bounds separately, because a grid that reaches past the window could contain a point that is still off screen. The window check takes screen and window coordinates to be the same, as the touch helper already does when it hands these points to the decor view.

Bounds checks alone don't rescue the pinch test, since something else could still swallow the touch. So it gets a positive control: before the pinch, a plain tap on the same note must start an activity. Reading that result also takes it off the queue, so the null expected after the pinch really is about the pinch. I also assert that colour 0 still holds exactly one note, because a pinch mistaken for a drag would do harm that the Intent check can't see.

I put the control before the pinch on purpose. A pinch over the grid probably changes its zoom, and then the note could end up in another row or out of view, which would make a later tap depend on layout details this test isn't about. Tapping first uses the grid exactly as the tab click leaves it.

The cancelled press is the nearest relative and needs its own case. Android sends ACTION_CANCEL when a parent takes a gesture over, and a note under such a press must neither open nor move. The new test goes down on the note, cancels, lets the looper run two steps, and expects no started activity and still one note in colour 0. It then taps the note and expects an activity. Nothing should have shifted the cell in between, so here the control can safely follow, and it also shows that the cancel leaves no half-finished state behind.

Two drags should change nothing as well. The first drops a colour 0 note on strip 0. The existing drag test shows strip 4 writing 4 into the Color column, so strip 0 should leave 0 there, and the text and the number of notes must stay as they were. A move written as a copy, or as a removal followed by an insertion, could go wrong in exactly this case.

The second is a long press lifted where it began. The finger never travels to a strip or the bin, so the record must still be there with colour 0. This rests on the panels not covering the cell's centre once the drag starts. That is probably so, because touchDragTo has to travel to reach them, but it still has to be checked when the test is run. I leave the editor out of this test, since what a long press without movement opens is a separate question.

Both drag tests could pass emptily in the same way the pinch test can: if the long press never took hold, the note would stay put too. So each one ends by laying the grid out again and dragging the same note to strip 4, expecting a Color of 4. The fresh layout matters because the grid may rebuild its cells after a drop, and cellOf should then be asked for the new one.

What the tests should pin down is therefore paired each time: the gesture that must do nothing does nothing, and the same note answers a gesture that must do something. tap and touchDragTo take their starting point from pressPoint, so every test that uses them gets the clearer failure without changing itself. The helper signatures stay the same, no existing assertion is dropped or loosened, and no new import is needed. The class comment says that touches are worked out by centre, so it has to mention the stricter starting point too.

@@ -3,7 +3,8 @@
  * the way a user would, with taps, a pinch, long-press drags, tab clicks and dialog buttons.
  * Results are checked in MyDB, in preferences and in the editor Intent the grid starts.
  * openNoteTheme must run first in each test, because it sets main and grid, which every helper
- * reads. Touches go into the decor view at screen points worked out by centre. idle advances the
+ * reads. Touches go into the decor view at screen points worked out by centre. A gesture on a cell
+ * starts at pressPoint, which fails the test if the finger would miss the cell. idle advances the
  * main looper in 300 ms steps, and layout re-measures the window so that newly loaded cells have
  * positions before cellOf or tap uses them.
  */
@@ -122,8 +123,27 @@
 		return new int[]{p[0] + v.getLeft() + v.getWidth() / 2, p[1] + v.getTop() + v.getHeight() / 2};
 	}
 
+	/**
+	 * The centre of a grid cell as the start of a gesture. A press that misses the cell looks just
+	 * like a gesture the grid ignored, so a point the finger cannot reach fails the test here.
+	 */
+	private int[] pressPoint(View cell) {
+		assertNotNull("the cell to press is on the shown grid", cell);
+		assertTrue("the cell to press has been laid out", cell.getWidth() > 0 && cell.getHeight() > 0);
+		// A cell scrolled partly out of the grid can have its centre outside the grid's bounds.
+		View parent = (View) cell.getParent();
+		int x = cell.getLeft() + cell.getWidth() / 2, y = cell.getTop() + cell.getHeight() / 2;
+		assertTrue("the cell's centre is inside the grid: " + x + ", " + y,
+				x >= 0 && x < parent.getWidth() && y >= 0 && y < parent.getHeight());
+		int[] c = centre(cell);
+		View root = main.getWindow().getDecorView();
+		assertTrue("the cell's centre is inside the window: " + c[0] + ", " + c[1],
+				c[0] >= 0 && c[0] < root.getWidth() && c[1] >= 0 && c[1] < root.getHeight());
+		return c;
+	}
+
 	private void tap(View cell) {
-		int[] c = centre(cell);
+		int[] c = pressPoint(cell);
 		long down = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, c[0], c[1], down);
 		// Down and up land on the same point with no move between them, which makes a tap; idle(2)
@@ -214,7 +234,12 @@
 		long id = MyDB.getDB().insertNotepadRecord("", "", "", 0, "Psalm 23", "");
 		openNoteTheme();
 		clickTab(0);
-		int[] c = centre(cellOf(id));
+		// A plain tap opens this note, so the missing Intent after the pinch is due to the pinch
+		// and not to a touch that the note never gets.
+		tap(cellOf(id));
+		assertNotNull("a plain tap opens the note",
+				Shadows.shadowOf(main).getNextStartedActivityForResult());
+		int[] c = pressPoint(cellOf(id));
 		long down = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, c[0], c[1], down);
 		// ACTION_POINTER_DOWN with index 1 shifted into the action bits marks the second finger
@@ -227,6 +252,7 @@
 		idle(2);
 		// null means no activity was started, so the note was not opened.
 		assertNull(Shadows.shadowOf(main).getNextStartedActivityForResult());
+		assertEquals("the pinch leaves the note in its colour", 1, notes(0).size());
 	}
 
 	/** The first finger stays at c, the second is spread pixels right of and below it. */
@@ -249,6 +275,26 @@
 	}
 
 	@Test
+	public void cancelledPressOnANoteDoesNotOpenIt() {
+		long id = MyDB.getDB().insertNotepadRecord("", "", "", 0, "Psalm 23", "");
+		openNoteTheme();
+		clickTab(0);
+		int[] c = pressPoint(cellOf(id));
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, c[0], c[1], down);
+		// The system cancels a press when something else takes the gesture over; no up follows.
+		touch(MotionEvent.ACTION_CANCEL, c[0], c[1], down);
+		idle(2);
+		assertNull(Shadows.shadowOf(main).getNextStartedActivityForResult());
+		assertEquals("the cancelled press leaves the note in its colour", 1, notes(0).size());
+
+		// The next tap is a gesture of its own and opens the note as usual.
+		tap(cellOf(id));
+		assertNotNull("a tap after the cancelled press opens the note",
+				Shadows.shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void draggingANoteToAColourMovesItAndToTheBinDeletesIt() {
 		long moved = MyDB.getDB().insertNotepadRecord("", "", "", 0, "to move", "");
 		long binned = MyDB.getDB().insertNotepadRecord("", "", "", 0, "to delete", "");
@@ -271,9 +317,55 @@
 		assertEquals(0, notes(0).size());
 	}
 
+	@Test
+	public void droppingANoteOnItsOwnColourKeepsIt() {
+		long id = MyDB.getDB().insertNotepadRecord("", "", "", 0, "to keep", "");
+		openNoteTheme();
+		clickTab(0);
+		ViewGroup colours = main.findViewById(R.id.xmlColorPanel);
+
+		touchDragTo(cellOf(id), colours, 0);
+		assertStillInColour0(id);
+
+		// The same note does follow a drag to another colour, so the first drag was a real one.
+		layout();
+		touchDragTo(cellOf(id), colours, 4);
+		assertEquals(4, (int) MyDB.getDB().getNotepadRecordByMsgID(id).get(0).getAsInteger("Color"));
+	}
+
+	@Test
+	public void longPressReleasedInPlaceKeepsTheNote() {
+		long id = MyDB.getDB().insertNotepadRecord("", "", "", 0, "to keep", "");
+		openNoteTheme();
+		clickTab(0);
+		int[] c = pressPoint(cellOf(id));
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, c[0], c[1], down);
+		// The same wait as in touchDragTo, but the finger never leaves the note.
+		idle(1);
+		layout();
+		touch(MotionEvent.ACTION_UP, c[0], c[1], down);
+		idle(2);
+		assertStillInColour0(id);
+
+		// The note can still be picked up and moved afterwards.
+		layout();
+		touchDragTo(cellOf(id), (ViewGroup) main.findViewById(R.id.xmlColorPanel), 4);
+		assertEquals(4, (int) MyDB.getDB().getNotepadRecordByMsgID(id).get(0).getAsInteger("Color"));
+	}
+
+	/** The note "to keep" is the only one of colour 0, neither moved, deleted nor copied. */
+	private static void assertStillInColour0(long msgID) {
+		List<ContentValues> kept = MyDB.getDB().getNotepadRecordByMsgID(msgID);
+		assertEquals(1, kept.size());
+		assertEquals(0, (int) kept.get(0).getAsInteger("Color"));
+		assertEquals("to keep", kept.get(0).getAsString("Content"));
+		assertEquals(1, notes(0).size());
+	}
+
 	/** Long press on a note, then move the finger sideways and up to a colour strip or the bin and lift it. */
 	private void touchDragTo(View cell, ViewGroup panel, int child) {
-		int[] c = centre(cell);
+		int[] c = pressPoint(cell);
 		long down = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, c[0], c[1], down);
 		// The finger stays down for one 300 ms step as the long press. The window is laid out
